The sunrise and sunset view cannot be told the real times. Its labels always read 06:00 and 18:00, the daytime flag is never set, and the values that position the sun are never filled in. The view therefore always shows the night look, with no sun on the arc.

Callers need a way to pass the day's sunrise and sunset as "HH:mm" text. The labels should then show those times. During the day the sun and the filled area should mark how far the day has gone at the current clock time. Text that cannot be read should be rejected, leaving the view as it was.

The view draws a baseline, a dashed 140° arc above it, and the two icons with labels at the ends of the arc. When `isDaytime` is true it also fills the part of the arc already travelled and draws a sun dot there. The angle of that fill is `sunTimeOffset * iconLimit / Math.abs(sunOffset)`.

Nothing ever writes `sunTimeOffset`, `sunOffset` or `isDaytime` after construction. The constructor sets `sunriseTime` to "06:00", `sunsetTime` to "18:00" and `isDaytime` to false, and no public method changes any of them. It also reads `currentHour` and `currentMinute` from a `Calendar`, but nothing uses them. The daytime branch of `onDraw` cannot run. The real weakness is that the view's main feature has no entry point.

I want a public method that takes the sunrise and sunset as text, since the labels already treat the times as strings. It should turn both into minutes after midnight and compare them with the current time. From that it sets the three drawing inputs and calls `invalidate()`. The method returns a boolean. An unreadable time then returns false and leaves every field as it was, instead of half-updating the view or throwing from a layout callback.

I split the work into two public methods. `setSunTimes(String, String)` parses and stores the times. `refreshSunPosition()` re-reads the clock and recomputes the sun's place from the stored times. A screen showing this view can stay open for hours, and the sun should be able to move without the caller parsing the times again. The stored times live in two new int fields, `sunriseMinutes` and `sunsetMinutes`. Both start at -1, so `refreshSunPosition` can see that nothing has been set and return without touching the view.

The clock reading moves out of the constructor-only path. `currentHour` and `currentMinute` are `final` today and hold the time the view was built. I drop `final` so that `refreshSunPosition` can re-read them through the existing `cal`: it calls `cal.setTimeInMillis(System.currentTimeMillis())` first, then reads the hour and minute. The constructor's assignments stay valid once the fields are not final. `cal` itself stays final because only its contents change.

Parsing lives in a private static helper. It accepts "H:mm" or "HH:mm", trims spaces, and requires exactly two parts split on ':'. It checks hour 0–23 and minute 0–59 and catches `NumberFormatException`, returning -1 for anything else, including null. I prefer a hand-written split to a date formatter. It avoids locale and time-zone questions, and the input is only a time of day with no date.

Once both times parse, the labels show a normalised form built with `String.format(Locale.US, "%02d:%02d", ...)`. "6:05" then displays as "06:05", which matches the defaults. The fixed locale keeps the digits ASCII whatever the device language, because the label is a clock time and not prose. This needs an import of `java.util.Locale`.

The daytime rule is `sunOffset > 0 && sunTimeOffset >= 0 && sunTimeOffset <= sunOffset`. Here `sunOffset` is sunset minus sunrise and `sunTimeOffset` is now minus sunrise, both in minutes. Requiring `sunOffset > 0` matters for two reasons. If the two times are equal, `onDraw` would divide by zero in the fill-angle formula. If sunset is earlier than sunrise, as in bad data or polar edge cases, the `Math.abs` in `onDraw` would turn the negative span positive and hide the reversed order. In both cases the view keeps the night look, which is the current behaviour and is safe.

The bounds keep `fillAngle` between 0 and `iconLimit`. At the exact sunrise minute the angle is 0: `arcTo` gets a zero sweep and the sun sits on the left end. At the exact sunset minute the angle is 140 and the sun sits on the right end. Neither case needs extra clamping in `onDraw`, so I leave the drawing code alone.

Here is an example of the new behaviour. Take sunrise "6:05", sunset "18:45" and a clock of 12:25. Sunrise is 365 minutes, sunset 1125 and now 745, so `sunOffset` is 760 and `sunTimeOffset` is 380. The fill angle is 380 * 140 / 760 = 70. The sun is drawn at 160 − 70 = 90° in the cosine and sine terms, straight above `centerX`. The labels read "06:05" and "18:45". Today the same view shows "06:00" and "18:00" and the dark tint, with no sun.

Now take the same times with the clock at 20:00. Now is 1200 minutes, so `sunTimeOffset` is 835, which exceeds 760. `isDaytime` is false and the dark segment is drawn. Before 06:05 the offset is negative, which also means night. With sunrise and sunset both "12:00", `sunOffset` is 0, the view stays in night mode, and nothing divides by zero.

Defaults are unchanged. Until a caller supplies times, the view still shows 06:00 and 18:00 with no sun. I keep it that way rather than computing a position from the placeholder times in the constructor. A sun drawn for made-up times would be misleading, and existing screens that never call the new method keep their current look. I note this next to the constructor defaults and in the file's header comment, which now says where the times and sun position come from.

A test should pin down the parser and the daytime rule. The parser should accept "06:00", "6:05" and " 18:45 ", and reject null, "", "24:00", "12:60", "12", "a:b" and "1:2:3". For the rule, the 12:25 example should give `sunOffset` 760, `sunTimeOffset` 380 and a fill angle of 70. Equal times and a reversed pair must leave `isDaytime` false, and a rejected call must keep the previous labels. The clock is read inside `refreshSunPosition`, so a test of the rule has to run the arithmetic with chosen minute values or fix the system time.

@@ -3,7 +3,9 @@
  * above it, and the sunrise and sunset icons with time labels at the arc's two ends. When
  * isDaytime is set it also draws a translucent fill and a sun dot at the fraction of the arc given
  * by sunTimeOffset over sunOffset. onDraw recomputes all geometry from the size stored by
- * onMeasure, with the arc radius at 39% of the width.
+ * onMeasure, with the arc radius at 39% of the width. The times and the sun position come from
+ * setSunTimes, which reads HH:mm text and compares it with the clock; refreshSunPosition moves the
+ * sun again later. Until times are set the view shows 06:00 and 18:00 with no sun.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -25,6 +27,7 @@
 import im.ecloud.ecalendar.pro.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日出日落view
@@ -36,8 +39,13 @@
 	private Bitmap sunsetIconBitmap;
 	private final Calendar cal;
 
-	private final int currentHour;
-	private final int currentMinute;
+	// clock reading used to place the sun, refreshed whenever the sun position is updated
+	private int currentHour;
+	private int currentMinute;
+
+	// sunrise and sunset as minutes after midnight, -1 until set
+	private int sunriseMinutes = -1;
+	private int sunsetMinutes = -1;
 
 	private int sunTimeOffset;
 	private int color;
@@ -80,6 +88,7 @@
 		iconOffset = 0;
 		startAngle = 360;
 		dayMinutes = 1080;
+		// placeholders until setSunTimes supplies real times; the sun stays hidden until then
 		sunriseTime = "06:00";
 		sunsetTime = "18:00";
 		// 是否在日出与日落之间
@@ -201,6 +210,45 @@
 	}
 
 	/**
+	 * Sets the sunrise and sunset times shown at the ends of the arc, both as "H:mm" or "HH:mm",
+	 * and places the sun for the current time. Returns false and leaves the view unchanged if
+	 * either time cannot be read.
+	 */
+	public boolean setSunTimes(String sunrise, String sunset) {
+		int riseMinutes = parseMinutes(sunrise);
+		int setMinutes = parseMinutes(sunset);
+		if (riseMinutes < 0 || setMinutes < 0) {
+			return false;
+		}
+		sunriseMinutes = riseMinutes;
+		sunsetMinutes = setMinutes;
+		sunriseTime = formatMinutes(riseMinutes);
+		sunsetTime = formatMinutes(setMinutes);
+		refreshSunPosition();
+		return true;
+	}
+
+	/**
+	 * Re-reads the clock and moves the sun along the arc using the times last given to
+	 * setSunTimes. Does nothing before times have been set.
+	 */
+	public void refreshSunPosition() {
+		if (sunriseMinutes < 0 || sunsetMinutes < 0) {
+			return;
+		}
+		cal.setTimeInMillis(System.currentTimeMillis());
+		currentHour = cal.get(Calendar.HOUR_OF_DAY);
+		currentMinute = cal.get(Calendar.MINUTE);
+		int nowMinutes = currentHour * 60 + currentMinute;
+		sunOffset = sunsetMinutes - sunriseMinutes;
+		sunTimeOffset = nowMinutes - sunriseMinutes;
+		// only daytime when sunset follows sunrise and now lies between them, which also keeps
+		// the fill angle in onDraw between 0 and iconLimit and its divisor non-zero
+		isDaytime = sunOffset > 0 && sunTimeOffset >= 0 && sunTimeOffset <= sunOffset;
+		invalidate();
+	}
+
+	/**
 	 * Returns a new copy at 80% of the source size with filtering on; the source bitmap itself is
 	 * not changed.
 	 */
@@ -212,4 +260,35 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm" into minutes after midnight, or returns -1 if the text is not a
+	 * valid time of day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats minutes after midnight as "HH:mm" for the labels.
+	 */
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 }
